After typing a search and pressing Enter in the search bar, the only way to move between matches is to leave the field and use the small arrow buttons. That breaks the flow for anyone working from the keyboard. F3 should go to the next match and Shift+F3 to the previous one whenever the focus is anywhere in the search bar, including the text field. The keys must obey the same limits as the arrows: where an arrow is greyed out, its key does nothing. Hovering over each arrow should show a tooltip naming its key.

Today the two step operations live only inside the action listeners of `m_next` and `m_previous`. Each listener checks that `m_listener` is set, calls `doNext()` or `doPrevious()`, and then calls `updateButtons()`. Nothing else in those handlers can be reached from the keyboard, so a user who has just pressed Enter in the field has to tab to an arrow or reach for the mouse to see the second match. The need is a second way into the same two operations, not new search behaviour.

I choose F3 and Shift+F3 because they are the familiar pair for repeating a search, and because they produce no text. The plain Down and Up keys would match the arrow glyphs nicely, but I know that the plans panel takes the search field out of this component for its own use, and cursor keys in that field are more likely to mean something to it already. F3 is the safer choice there, though whether the surrounding window uses F3 for anything still has to be checked.

The binding belongs on the panel itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way one registration covers the field, both arrows and the highlight toggle. Binding only on the field would stop working the moment someone clicks an arrow and the focus moves there. A window-wide binding would go too far the other way: if a window held two search bars, it would be unclear which one F3 was meant for.

The important difference between a key and a button is the disabled state. A greyed-out `JButton` fires no action, so its listener never has to ask whether a step is allowed. A key binding on the panel fires regardless. If the key simply called `doNext()` on the listener, it could ask for a step past the last match, or for a step before any search has run. I therefore need the key path to look at the arrow's enabled state before it does anything.

For that I move the step into `stepNext()` and `stepPrevious()`, and let both the button listener and the key action call them. Each method requires a listener and an enabled arrow, then steps and refreshes. For the buttons the extra condition changes nothing, because an arrow that fires is enabled at that moment. I could instead have the key call `doClick()` on the button, which also respects the disabled state, but by default that holds the button pressed for a short pause on the event thread, and a held-down F3 would feel sluggish.

Take a search with three matches where the user stands on the second and the focus is in the field. Under the present lines F3 reaches no code in this panel and the position stays at two. With the new methods the first F3 calls `doNext()` once and then `updateButtons()`; assuming the listener now reports no further match, the next arrow goes grey. A second F3 finds `m_next` disabled and does nothing, so the user stays on the third match. Shift+F3 from there calls `doPrevious()` once and goes back to the second.

Before the first search the result is just as quiet. Both arrows start disabled, and setting a listener does not refresh them, so F3 on a fresh panel returns without calling the listener, exactly as a click on the grey arrow would. I deliberately test the arrow rather than asking `hasNext()` again in the key path. If the two ever disagreed, the key would move while the arrow on screen says it cannot, and that is more confusing than waiting for the next refresh.

One consequence deserves attention. Swing offers a key to ancestor bindings before window-level ones, so while the focus is inside the panel, F3 is taken here even when the arrow is disabled. An F3 shortcut on a menu or an outer panel would then not fire from within the search bar. I accept that, since a key that sometimes searches and sometimes triggers something unrelated would be worse.

The keys are of little use if nobody knows about them, so each arrow gets a tooltip that names the match direction and the key. The labels on the buttons stay the two glyphs. The comment at the top of the file explains how the arrows behave, so it should mention the keys and their limit as well.

A test can use a stub listener that counts calls and answers `hasNext()` and `hasPrevious()` from a position. It should look up the action through the panel's input and action maps for both strokes, and check that neither reaches the listener before a search. After a search it should check one step per press, no step at either end, and the arrow state after each step. Clicking the arrows should give the same counts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search bar and turns each user action on it into calls on one SearchActionListener.
  * Enter in the field runs a new search, shows the returned count and refreshes the arrow buttons.
- * The arrows step through matches and then refresh themselves. The toggle asks for all matches to
+ * The arrows step through matches and then refresh themselves. F3 and Shift+F3 do the same from
+ * the keyboard while the arrow for that direction is enabled. The toggle asks for all matches to
  * be highlighted. Every handler does nothing while no listener is set.
  */
 package oracle.duma.gui.util;
@@ -9,12 +10,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * A search bar: a field, next/previous buttons, a highlight-all toggle and the
@@ -57,22 +63,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (m_listener != null)
-                {
-                    m_listener.doNext();
-                    updateButtons();
-                }
+                stepNext();
             }
         });
         m_previous.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (m_listener != null)
-                {
-                    m_listener.doPrevious();
-                    updateButtons();
-                }
+                stepPrevious();
             }
         });
         m_hilightAll.addActionListener(new ActionListener()
@@ -81,6 +79,23 @@
             {
                 if (m_listener != null)
                     m_listener.doHilightAll();
+            }
+        });
+        m_next.setToolTipText("Next match (F3)");
+        m_previous.setToolTipText("Previous match (Shift+F3)");
+        // The keys work wherever the focus is within the panel, the field included.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepNext();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousMatch", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepPrevious();
             }
         });
         // With no listener yet, both arrow buttons start disabled.
@@ -95,6 +110,31 @@
         m_previous.setEnabled(m_listener != null && m_listener.hasPrevious());
     }
 
+    private void bindKey(KeyStroke key, String name, Action action)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    // A key arrives even while its arrow is disabled, so both steps check the arrow first.
+    private void stepNext()
+    {
+        if (m_listener != null && m_next.isEnabled())
+        {
+            m_listener.doNext();
+            updateButtons();
+        }
+    }
+
+    private void stepPrevious()
+    {
+        if (m_listener != null && m_previous.isEnabled())
+        {
+            m_listener.doPrevious();
+            updateButtons();
+        }
+    }
+
     public void setSearchActionListener(SearchActionListener listener)
     {
         // Setting the listener does not refresh the arrows; they change on the next search or
